The MinecraftCompat test checks each helper with a single friendly input, so whole classes of mistakes would pass unnoticed. The level-renderer refresh is checked only at a positive x with render distance 8. That says nothing about coordinates west of the origin, where "rounded down" and truncation give different chunks, or about other render distances. Closing a screen is never checked, and neither are repeated messages or ticks. Only one key, one browser and the positive side of each mouse-button check are covered. The test should pin these cases down without loosening any existing assertion.

The test method that exercises MinecraftCompat is the one place in this suite where the platform layer is checked directly. Every other test goes through a module. Today it makes one pass over each helper with a single input. The screen is set once and read back. The refresh is run for a player at x = 163 with render distance 8. One system message is sent and one tick is taken. One Enter key event goes to one browser. The mouse helpers are asked about their own buttons, and world buttons only about 2, 3 and -1. Seven key codes get names. Every assertion passes for a correct implementation, but many wrong implementations would pass them too.

The clearest gap is the chunk arithmetic in refreshLevelRenderer. The existing comment says that x = 163 lands in chunk 10 because 163 / 16 is "rounded down". For positive numbers, rounding down and Java's integer division, which truncates toward zero, give the same answer. So the current case cannot tell a correct floor from a plain cast and division. At x = -1 the two differ. Flooring gives chunk -1. Truncation gives chunk 0, which shifts the whole dirty range one chunk east. A player standing just west of the origin would then have a column of chunks left unrefreshed. That is exactly the kind of bug that stays hidden until someone builds near 0, 0.

I want the refresh checked on a small table of positions and render distances, not as one more copy of the four existing lines. Each row holds the x to set, the render distance and the expected six-value array, and one loop drives them all. The first row stays exactly the current case, 163 with distance 8, expecting 2, -4, -8, 18, 19, 8. The existing assertion is therefore kept, and the comment that explains the array layout stays with it. I also give assertArrayEquals a message naming the x and the distance. When a row fails, the report then says which one without anyone counting rows.

The rows I choose each pin one boundary. The value -1 is the first block west of the origin, so the range is chunk -1 plus or minus 8: -9 to 7 on x and -8 to 8 on z. The value -16 is the western edge of that same chunk and must give the same array. The value -17 is the first block of chunk -2, so the range becomes -10 to 6. For distance 2, x = 15 is the last block of chunk 0, giving -2 to 2 on x and -2 to 2 on z. Finally -17 again gives -4 to 0 on x with z still -2 to 2. The values -4 and 19 in the second and fifth places do not depend on x in the existing case, so I expect them to stay fixed in every row. That is probably the level's vertical section range and not something derived from the player.

The z range is always centred on chunk 0 in these rows because the test never moves the player along z. I leave z alone rather than assume a field the test does not already write. The null-level check that follows still clears dirtyRange, runs the refresh and restores the level before asserting. It does not care which render distance the loop left behind, so nothing there has to change.

For the screen, the test sets one screen and reads it back. That would also pass if setScreen only ever stored the first screen, or if it ignored null. I add a second screen, check that it replaces the first, and then set null and expect currentScreen to report null. Closing a screen by setting null is the normal way a client drops back to the game, so that path deserves a check.

For chat, one message with last() shows only that something arrived. I send a second system line. Then I check that the first is now one line up, through the same line helper the item-search test uses with line(1), and that the newest is the second. This catches a helper that overwrites rather than appends. For ticks, one tick advancing guiTicks by one is a thin check, so I tick five more times and expect the counter to sit at the original value plus six. A helper that returned a cached value, or counted only the first tick, would fail there.

The key checks use one key with modifiers 2. I add a plain letter, A with scancode 30 and no modifiers. keyCode must return GLFW_KEY_A for it. I feed it to a second, fresh MCEFBrowser with a press, a typed 'a' carrying 0 and a release. The expected recording follows the format the first browser already shows: "press 65 30 0", "typed a 0", "release 65 30 0". This confirms three things: the code and scancode pass through unchanged for another key, the order of events is kept as sent, and a second browser keeps its own list. I also assert that the first browser still holds exactly its three events afterwards. If the two browsers shared state, the first list would have grown.

The mouse checks only look at the positive side of each helper. Something like isPrimaryMouseButton returning true for every button would slip through. I add one assertFalse that asks each helper about the other two buttons: primary about 1 and 2, secondary about 0 and 2, middle about 0 and 1. The world-button check today covers only 2, 3 and -1. The existing comment accepts 2 and rejects 3 and -1, so the world buttons are probably the range 0 to 2. I add a check that 0 and 1 count as world buttons too. If that assumption does not hold for the implementation, the assertion will say so plainly, and the comment next to it records the intent.

The key-name list shows the "Key 999" fallback once. Letters, digits and function keys each appear once as well. I add a second list: A, 0, F12 and 1000. It confirms that letters and digits outside the first sample read the same way, that F12 follows the F5 pattern, and that the fallback applies to any code without a name rather than to 999 alone. GLFW key codes stop well below 1000, so 1000 is safely unnamed.

Everything I call is already used in this class in the same form. That covers the setScreen, currentScreen, refreshLevelRenderer, sendSystemMessage, guiTicks, keyCode, the three sendMcef helpers, the mouse helpers and keyName. The test also already sets CLIENT.player.x and CLIENT.options.renderDistance and reads CLIENT.levelRenderer.dirtyRange and browser.keyEvents. The KeyEvent and CharacterEvent constructors and the GLFW constants are used with the same shapes, and assertArrayEquals with a message is part of JUnit. No new import is needed.

This test mutates shared client state: the player's x, the render distance and the screen. Each test starts from TestClient.reset(), so I do not need to restore those values by hand. The exception is the level, which the existing code restores so that a failure does not leave CLIENT without one. That part stays as it is.

No existing assertion is dropped or loosened. The original refresh case lives on as the first row of the table, and the original screen, message, tick, key, browser, mouse and key-name checks all stay in place. The added checks sit beside them.

@@ -203,14 +203,33 @@
         // The screen set through the client is the same object read back.
         MinecraftCompat.setScreen(CLIENT, screen);
         assertSame(screen, MinecraftCompat.currentScreen(CLIENT));
-
+        // A second screen replaces the first, and setting null closes it again.
+        Screen next = new Screen();
+        MinecraftCompat.setScreen(CLIENT, next);
+        assertSame(next, MinecraftCompat.currentScreen(CLIENT));
+        MinecraftCompat.setScreen(CLIENT, null);
+        assertNull(MinecraftCompat.currentScreen(CLIENT));
+
+        // Each row is the player's x and the render distance, then the expected range.
         // An x of 163 puts the player in chunk 10 (163 / 16, rounded down). With render distance 8
         // the expected array spans x chunks 2 to 18 in the first and fourth places and z chunks -8
         // to 8 in the third and sixth. The values -4 and 19 fill the second and fifth places.
-        CLIENT.player.x = 10 * 16 + 3;
-        CLIENT.options.renderDistance = 8;
-        MinecraftCompat.refreshLevelRenderer(CLIENT);
-        assertArrayEquals(new int[] { 2, -4, -8, 18, 19, 8 }, CLIENT.levelRenderer.dirtyRange);
+        // Rounding down matters west of the origin: -1 and -16 are both chunk -1, not chunk 0, and
+        // -17 is the first block of chunk -2. A render distance of 2 narrows both horizontal
+        // ranges around the same chunk while the second and fifth places stay put.
+        int[][][] cases = {
+                { { 10 * 16 + 3, 8 }, { 2, -4, -8, 18, 19, 8 } },
+                { { -1, 8 }, { -9, -4, -8, 7, 19, 8 } },
+                { { -16, 8 }, { -9, -4, -8, 7, 19, 8 } },
+                { { -17, 8 }, { -10, -4, -8, 6, 19, 8 } },
+                { { 15, 2 }, { -2, -4, -2, 2, 19, 2 } },
+                { { -17, 2 }, { -4, -4, -2, 0, 19, 2 } } };
+        for (int[][] row : cases) {
+            CLIENT.player.x = row[0][0];
+            CLIENT.options.renderDistance = row[0][1];
+            MinecraftCompat.refreshLevelRenderer(CLIENT);
+            assertArrayEquals(row[1], CLIENT.levelRenderer.dirtyRange, "x " + row[0][0] + ", distance " + row[0][1]);
+        }
         Level level = CLIENT.level;
         CLIENT.level = null;
         CLIENT.levelRenderer.dirtyRange = null;
@@ -222,17 +241,27 @@
 
         MinecraftCompat.sendSystemMessage(CLIENT.player, Component.literal("system line"));
         assertEquals("system line", last());
+        // A second message is appended below the first rather than replacing it.
+        MinecraftCompat.sendSystemMessage(CLIENT.player, Component.literal("second line"));
+        assertEquals("system line", line(1));
+        assertEquals("second line", last());
         assertTrue(MinecraftCompat.isWindowFocused(CLIENT));
         assertSame(CLIENT.gui.getChat(), MinecraftCompat.chatComponent(CLIENT));
         int ticks = MinecraftCompat.guiTicks(CLIENT);
         // One client tick advances guiTicks by exactly one.
         CLIENT.tick();
         assertEquals(ticks + 1, MinecraftCompat.guiTicks(CLIENT));
+        // Further ticks keep counting one each, so five more add exactly five.
+        for (int i = 0; i < 5; i++) CLIENT.tick();
+        assertEquals(ticks + 6, MinecraftCompat.guiTicks(CLIENT));
 
         // Enter with scancode 28 and modifiers 2; keyCode returns the key, or -1 for a null event.
         KeyEvent key = new KeyEvent(GLFW.GLFW_KEY_ENTER, 28, 2);
         assertEquals(GLFW.GLFW_KEY_ENTER, MinecraftCompat.keyCode(key));
         assertEquals(-1, MinecraftCompat.keyCode(null));
+        // A plain letter with scancode 30 and no modifiers.
+        KeyEvent letter = new KeyEvent(GLFW.GLFW_KEY_A, 30, 0);
+        assertEquals(GLFW.GLFW_KEY_A, MinecraftCompat.keyCode(letter));
         MCEFBrowser browser = new MCEFBrowser();
         MinecraftCompat.sendMcefKeyPress(browser, key);
         MinecraftCompat.sendMcefKeyRelease(browser, key);
@@ -241,14 +270,33 @@
         // as 257, and the character event's 1 is recorded as 0.
         MinecraftCompat.sendMcefKeyPress(browser, null);
         assertEquals(List.of("press 257 28 2", "release 257 28 2", "typed é 0"), browser.keyEvents);
+        // A second browser keeps its own events in the order they are sent, and the letter's code
+        // (65) and scancode pass through unchanged. The first browser gains nothing from it.
+        MCEFBrowser other = new MCEFBrowser();
+        MinecraftCompat.sendMcefKeyPress(other, letter);
+        MinecraftCompat.sendMcefCharacter(other, new CharacterEvent('a', 0));
+        MinecraftCompat.sendMcefKeyRelease(other, letter);
+        assertEquals(List.of("press 65 30 0", "typed a 0", "release 65 30 0"), other.keyEvents);
+        assertEquals(3, browser.keyEvents.size());
 
         assertTrue(MinecraftCompat.isPrimaryMouseButton(0) && MinecraftCompat.isSecondaryMouseButton(1)
                 && MinecraftCompat.isMiddleMouseButton(2) && MinecraftCompat.isWorldMouseButton(2));
         // Button 2 counts as a world button; 3 and -1 do not.
         assertFalse(MinecraftCompat.isWorldMouseButton(3) || MinecraftCompat.isWorldMouseButton(-1));
+        // Buttons 0 and 1 are world buttons as well.
+        assertTrue(MinecraftCompat.isWorldMouseButton(0) && MinecraftCompat.isWorldMouseButton(1));
+        // Each button check accepts only its own button: primary is not 1 or 2, secondary is not
+        // 0 or 2, and middle is not 0 or 1.
+        assertFalse(MinecraftCompat.isPrimaryMouseButton(1) || MinecraftCompat.isPrimaryMouseButton(2)
+                || MinecraftCompat.isSecondaryMouseButton(0) || MinecraftCompat.isSecondaryMouseButton(2)
+                || MinecraftCompat.isMiddleMouseButton(0) || MinecraftCompat.isMiddleMouseButton(1));
         // Known keys get readable names, and the unknown code 999 falls back to "Key 999".
         assertEquals(List.of("Q", "7", "F5", "SPACE", "L-SHIFT", "PAGE DOWN", "Key 999"), IntStream.of(GLFW.GLFW_KEY_Q,
                 GLFW.GLFW_KEY_7, GLFW.GLFW_KEY_F5, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_PAGE_DOWN, 999)
                 .mapToObj(MinecraftCompat::keyName).toList());
+        // Other letters, digits and function keys read the same way, and the fallback is not
+        // limited to 999: any code without a name reads "Key" and the number.
+        assertEquals(List.of("A", "0", "F12", "Key 1000"), IntStream.of(GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_0,
+                GLFW.GLFW_KEY_F12, 1000).mapToObj(MinecraftCompat::keyName).toList());
     }
 }
